Every report from the upload job service's credential-validity stream is posted to the main thread before anything looks at it, including the reports that only say the credentials are fine, which are then thrown away. When uploads fail in a burst, each failure separately queues main-thread work, a fragment lookup and possibly another fragment transaction, even though the user can only ever see one dialog. Valid reports should cost the UI thread nothing. A burst of failures should lead to a single check and a single dialog, and the dialog should still appear for the next failure once the burst has been handled.

Right now onCreate builds the chain as validCredentials(), then observeOn(AndroidSchedulers.mainThread()), then filter, then subscribe. Because observeOn comes first, every value the service emits is scheduled onto the main looper, and only then does the filter drop the true values. Each report of valid credentials therefore costs a main-thread message and a filter call that decides nothing. The thread that produced the value could have discarded it.

The false values cost more. Each one that reaches the subscriber calls getFragmentManager().findFragmentByTag(UPLOAD_FAILED_DIALOG), may create a new UploadAuthenticationFailureDialog, checks isAdded() and, if the check fails, begins and commits a transaction with commitAllowingStateLoss. The upload service probably reports one failure per attempt, so several jobs failing in quick succession each do all of this on the UI thread, even though at most one dialog can be visible.

There is also a timing gap. commitAllowingStateLoss schedules the transaction; it does not run it. A second failure handled before that transaction executes can still get null from findFragmentByTag. It then creates a fresh fragment, which is not added, and commits a second add. So a burst wastes main-thread work and can also stack copies of the dialog, which the UPLOAD_FAILED_DIALOG tag was meant to prevent.

My plan has two parts. First, I move the filter in front of observeOn so that true values die on the emitting thread. Second, I collapse failures that arrive while an earlier one is still queued. An AtomicBoolean field, uploadFailurePending, holds that state. The filter passes a value only when it is false and compareAndSet(false, true) succeeds. The main-thread subscriber sets the flag back to false as its first step and then runs the existing lookup-and-add logic unchanged. At most one failure is in flight to the main thread at any moment, and the first failure that arrives after the handler has started is queued normally.

I considered distinctUntilChanged, since the code seems to invite it. It would change what users see. A false after a false would never be shown again, even after the user has dismissed the first dialog, and that drops real failures. onBackpressureDrop does not help either, because observeOn buffers the values and the subscriber requests them as fast as the main thread drains them. The flag fits better: it suppresses only the values that would be handled by a main-thread run that is already queued. The flag is an AtomicBoolean, not a plain boolean, because the filter now runs on whichever thread the service emits from, while the reset runs on the main thread.

Here is an example. Suppose the service emits true, true from a background thread. Today that means two main-thread posts and two filter calls that return false. With the change, both values stop in the filter on the background thread and nothing is posted. Now suppose false, false, false arrive before the main thread gets to them. Today there are three posts, three findFragmentByTag calls and potentially more than one add. With the change, the first false sets the flag and is posted. The second and third fail compareAndSet and are dropped, and there is one lookup and at most one add.

Clearing the flag at the start of the handler, and not at the end, is deliberate. A failure that arrives while the handler is running must not be lost, so it queues another main-thread run. That run then finds the fragment added and does nothing, or it adds the dialog again if the user has dismissed it. The error handler does not need to touch the flag, since an error ends the stream, as the comment there says. The same goes for onDestroy: after unsubscribe, a queued emission is never delivered and the flag may stay set, but the flag belongs to this activity instance and dies with it. Each activity that extends this base class, such as DefaultHoboActivity and GenerateFilesActivity, gets its own flag. GenerateFilesActivity calls super.onCreate and super.onDestroy, so it keeps getting this behaviour without changes.

The unboxing in !validCredentials stays exactly as it is, so a null value still fails the way it does today. The only difference is that the exception now comes from the emitting thread instead of the main thread, and it still ends in the same onError handler. The call signatures and the tag stay the same. The class header comment says a dialog appears for each false value, and that is no longer literally true, so I rewrite it to describe the coalescing. The comment inside the filter is also rewritten to explain why it runs before the thread hop.

Tests should pin down a few cases using a PublishSubject-style source and a scheduler that can be stepped. A true value must produce no main-thread work. Several falses emitted before the main scheduler advances must lead to exactly one subscriber call. A false emitted after that call has run must lead to a second call. In practice, a failure after the user dismisses the dialog must show it again.

Beyond the one new import for AtomicBoolean, nothing else needs to change. onStart and onStop are not involved in this path.

@@ -2,8 +2,10 @@
  * Base activity that screens extend for two shared behaviours. Between onStart and onStop it opens
  * and closes an analytics session through the injected wrapper, but only while the
  * diagnostic-sharing preference is on. In onCreate it subscribes to the upload job service's
- * credential-validity stream and, on the main thread, shows a single alert dialog for each false
- * value. onDestroy releases that subscription.
+ * credential-validity stream. Valid reports are dropped on the emitting thread, and failures that
+ * arrive while an earlier failure is still queued for the main thread are collapsed into it; each
+ * failure that gets through shows a single alert dialog on the main thread. onDestroy releases
+ * that subscription.
  */
 package com.dalmetor.hobo;
 
@@ -20,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import roboguice.activity.RoboActivity;
 
 import rx.Subscription;
@@ -32,6 +36,12 @@
  	@Inject protected FlurryWrapper flurry;
 	@Inject protected UserPreferences prefManager;
     private Subscription uploadValidCredentialsSubscription;
+
+    /**
+     * True while a credential failure has been handed to the main thread and not yet handled.
+     * Set on the emitting thread and cleared on the main thread, hence atomic.
+     */
+    private final AtomicBoolean uploadFailurePending = new AtomicBoolean(false);
 
 	private static final Logger LOG = LoggerFactory.getLogger(HoboBaseActivity.class);
 	/**
@@ -97,17 +107,24 @@
         // Any time we have background activities updating the authentication state of the app,
         // we should simultaneously alert the user via a dialog that the new state is failure
         uploadValidCredentialsSubscription = HoboLinkUploadJobService.validCredentials()
-            .observeOn(AndroidSchedulers.mainThread())
             .filter(new Func1<Boolean, Boolean>() {
                 @Override
                 public Boolean call(Boolean validCredentials) {
-                    // Passes only false values, so a report of valid credentials shows nothing.
-                    return !validCredentials;
+                    // Runs on the emitting thread, before the hop to the main thread, so a report
+                    // of valid credentials is dropped without ever being posted to the main looper.
+                    // A failure is also dropped while an earlier one is still waiting to be handled
+                    // on the main thread, so a burst of failures costs a single dialog check.
+                    return !validCredentials && uploadFailurePending.compareAndSet(false, true);
                 }
             })
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
+                    // Cleared first, so a failure arriving while this runs is queued again rather
+                    // than lost.
+                    uploadFailurePending.set(false);
+
                     UploadAuthenticationFailureDialog uploadAuthenticationFailureDialog = (UploadAuthenticationFailureDialog) getFragmentManager()
                             .findFragmentByTag(UPLOAD_FAILED_DIALOG);
 
